Several waits in the account list and device list tests do not wait for what the next step needs. One check opens a new settings screen and account list inside the condition being waited on. The add row is tapped without checking that the saved accounts have loaded. Some device row lookups throw when no row is there, and two waits ignore their outcome. On a slow run, the tests can fail for reasons unrelated to the app. Each step should start only when its screen is ready, with every existing check kept.

The tests depend on settle, which takes a condition and returns a Boolean that most callers assert. Its body still has to be checked, but from the way it is used it probably evaluates the lambda repeatedly until it holds or time runs out. That implies two rules: the lambda should only observe, and the returned value should not be discarded. Several places in this file break one of these rules, or skip the wait altogether, so I treat them as one problem.

The clearest fault is the last check of the first test. Its condition is names(accountList(settings(main))) == listOf("乙"), so evaluating it taps through Settings and opens a new account list. Suppose the accounts have not loaded when the names are first read. The comparison is then between an empty list and listOf("乙"), which is false, and the next evaluation leaves that list behind and opens another. No list is ever given time to load. With the new lines, fresh is opened once, and the condition only reads names(fresh). An empty first read is followed by another read of the same screen, which can become listOf("乙").

Opening it once also keeps the purpose of the check. The comment there says that a list opened afresh must lack the deleted account, and one fresh screen is enough to show this. If 甲 were still saved, fresh would show both names and the comparison would never hold, so a real defect still fails the test.

The second weakness is in adding an account. addByPassword taps rows(list).last() immediately, and the SMS part of the second test does the same after pressing ivBack. Nothing at either tap confirms that the saved accounts are on the list. If no row exists yet, last() throws NoSuchElementException. If the rows are only partly there, the last one might not be the row that opens AddAccountActivity.

I could put a names check before each call, but then every future caller would have to remember it. The two places already repeat the same tap followed by opened, so I prefer one private helper, openAdd, which waits until names(list) is not empty and then taps the last row. A non-empty result is a fair condition, because names drops every row without a tvUsername and therefore counts only account rows. The helper assumes that at least one account is saved, which should hold here because both tests sign in first.

In the device test, first uses the throwing form of first, and name builds on it. Both are later called inside settle after a pull. If the list happens to have no attached device row while it is laid out again, the lambda throws NoSuchElementException and the wait ends there, although the next read might succeed. With firstOrNull and safe calls, the same moment gives null. The comparison null == "客厅的平板" is simply false, so the wait can go on. The check on the phone's row has the same weakness through last(), so it gets lastOrNull and the same null handling.

Making first nullable affects the two places that tap its result. A silent safe call there would hide a missing row, so I use a non-null assertion, and only after a wait has just confirmed the name on that row. Before the delete, this means waiting for "客厅的平板" once edit mode has been switched on. That also pins down that the delete is aimed at the renamed device, not at whichever row happens to be on top.

After scrollToPosition(0), the test calls settle(300) with no condition and then compares the name once. That is a guess about how long the layout takes. If the list is still at the bottom, the first attached device is some other iPad and assertEquals fails. I replace the pair with an asserted wait of up to 3000 for name() == newest.deviceName. The expected value is unchanged, and a wrong top row still fails the test. The only loss is the expected and actual text of assertEquals, so I give the assertion a message that says what went wrong.

The pull helper discards the result of its wait, although its comment says the trigger is attempted only once the state is None. If the spinner never goes away, the trigger is attempted anyway, and any failure looks like a refusal by the layout. Asserting the wait makes the comment true, and including refresh.state in the message makes a stuck spinner recognisable. I keep the wait's default duration, and the assertion on refresh.how() stays.

No app code needs to change, and no new import is needed, because assertTrue with a message belongs to the same JUnit function already in use. assertEquals is still needed for the clientType check. I considered simply lengthening the waits, but that would not help a condition that opens screens or a lambda that throws. The names, their order, the item counts and the toasts that the tests expect all remain as they are.

@@ -77,12 +77,21 @@
     private fun row(list: Activity, name: String) = rows(list).first { it.findViewById<TextView>(R.id.tvUsername)?.text == name }
 
     /**
-     * The last row opens AddAccountActivity. The screen is returned still open so the caller can
+     * The last row opens AddAccountActivity. It is tapped only once a saved account is shown,
+     * because until then the last row may be missing or be another one.
+     */
+    private fun openAdd(list: AccountListActivity): AddAccountActivity {
+        assertTrue("no saved account is shown", settle { names(list).isNotEmpty() })
+        tap(rows(list).last())
+        return opened(list, AddAccountActivity::class.java)
+    }
+
+    /**
+     * Logs in on the add screen with a password. The screen is returned still open so the caller can
      * check the toast and then hand it to Ui.returnResult or tap back.
      */
     private fun addByPassword(list: AccountListActivity, phone: String, password: String): AddAccountActivity {
-        tap(rows(list).last())
-        val add = opened(list, AddAccountActivity::class.java)
+        val add = openAdd(list)
         tap(add.view(R.id.tvLoginByVerifyCode))
         type(add.view(R.id.etPhone), phone)
         type(add.view(R.id.etPassword), password)
@@ -119,7 +128,10 @@
         assertTrue(settle { names(again) == listOf("乙") })
         // A list opened afresh from Settings must also lack the deleted account, which shows the
         // delete outlasts the screen.
-        assertTrue(settle { names(accountList(settings(main))) == listOf("乙") })
+        // It is opened once, outside settle, so that the wait watches one list load and does not
+        // open another on every try.
+        val fresh = accountList(settings(main))
+        assertTrue(settle { names(fresh) == listOf("乙") })
     }
 
     @Test
@@ -133,8 +145,7 @@
         assertTrue(Ui.toastSaid("账号或密码错误"))
         assertFalse(wrong.isFinishing)
         tap(wrong.view(R.id.ivBack))
-        tap(rows(list).last())
-        val add = opened(list, AddAccountActivity::class.java)
+        val add = openAdd(list)
         type(add.view(R.id.etPhone), "13800000064")
         // After tvSendCode, Ui.solveCaptcha receives the smsGraphicCodeDialog tag, and only then
         // is the code from Ui.smsCode typed.
@@ -168,17 +179,20 @@
         shown.scrollToPosition(21)
         val phone = api.accountList.devices(account).last()
         assertEquals("android", phone.clientType)
-        assertTrue(settle { rows(devices).last().findViewById<TextView>(R.id.tvDeviceName).text == phone.deviceName })
+        assertTrue(settle {
+            val last = rows(devices).lastOrNull()
+            last?.findViewById<TextView>(R.id.tvDeviceName)?.text?.toString() == phone.deviceName
+        })
+        // Both are lambdas, so each call reads the rows anew; first skips the extra item, which
+        // has no tvDeviceName. They give null while no device row is attached, so that a wait on
+        // them goes on instead of throwing.
+        val first = { rows(devices).firstOrNull { it.findViewById<View>(R.id.tvDeviceName) != null } }
+        val name = { first()?.findViewById<TextView>(R.id.tvDeviceName)?.text?.toString() }
         // rename the newest device; pulling down shows what the server now holds
+        val newest = api.accountList.devices(account).first()
         shown.scrollToPosition(0)
-        settle(300)
-        // Both are lambdas, so each call reads the rows anew; first skips the extra item, which
-        // has no tvDeviceName.
-        val first = { rows(devices).first { it.findViewById<View>(R.id.tvDeviceName) != null } }
-        val name = { first().findViewById<TextView>(R.id.tvDeviceName).text.toString() }
-        val newest = api.accountList.devices(account).first()
-        assertEquals(newest.deviceName, name())
-        tap(first())
+        assertTrue("the newest device is not the first row", settle(3000) { name() == newest.deviceName })
+        tap(first()!!)
         // The rename dialog is an AlertDialog, and findEdit searches its decor view for the first
         // EditText.
         val rename = Ui.dialog(devices, "device rename dialog").dialog as AlertDialog
@@ -191,7 +205,9 @@
         assertTrue(settle(3000) { name() == "客厅的平板" })
         // delete it in edit mode
         tap(devices.getRightText())
-        tap(first().findViewById(R.id.tvDelete))
+        // Edit mode may lay the rows out again; the delete must hit the renamed device.
+        assertTrue(settle { name() == "客厅的平板" })
+        tap(first()!!.findViewById(R.id.tvDelete))
         tap(Ui.dialog(devices, "confirm dialog").requireView().findViewById(R.id.dialog_btn_positive))
         // Deleting one device of the 21 leaves 20 on api.
         assertTrue(settle { api.accountList.devices(account).size == 20 })
@@ -203,9 +219,10 @@
 
     /** Pulls the list as a user does once its spinner has gone. */
     private fun pull(refresh: SmartRefreshLayout, how: SmartRefreshLayout.() -> Boolean) {
-        // The trigger is attempted only once the state is None, and assertTrue fails the test if
-        // the layout refuses it.
-        settle { refresh.state == RefreshState.None }
+        // The trigger is attempted only once the state is None. A spinner that stays fails the
+        // test here, and the second assertTrue fails it if the layout refuses the trigger.
+        val idle = settle { refresh.state == RefreshState.None }
+        assertTrue("the list is still in state ${refresh.state}", idle)
         assertTrue(refresh.how())
     }
 
